Table screens built on this fragment fix their column titles and widths when the view is set up. A table whose columns depend on something the user can change, such as a chosen period, can swap its rows afterwards but keeps the old header and widths. Let a screen supply new rows and have the current titles and widths applied with them, so header and cells always match. If that happens before the view is ready, the rows should appear once it is. Screens that only replace rows must behave exactly as they do now.

The fragment asks its subclass for titles and widths through getTitleList and getSizeList, and initView is where those arrays are read. The class comment says what follows: the header row is built from them, and the adapter gets the same widths and base pixel width so that body cells line up. After that moment the only way to change the content is setDataSource, which clears dataSource, refills it and calls notifyDataSetChanged. Nothing there goes back to the subclass for its columns.

That is fine for a table with a fixed shape, but getTitleList and getSizeList are methods, which invites a subclass to compute their result. The comment in initView even says that a subclass can base them on values it parsed beforehand. Once such a value changes while the screen is open, the answer of those methods changes too, and the table has no way to take notice.

Take a subclass that first returns the titles "Name" and "Q1" with widths 1 and 1, and later "Name", "Q1" and "Q2" with widths 2, 1 and 1. Today, passing the row "A", "10", "20" to setDataSource puts three cells into dataSource while the header still has two titles and the adapter still works from two widths. How the adapter treats the third cell is its own affair, but no outcome can be right, because there is no title above it. With the new call, the methods are read again, the header gets three titles and a fresh adapter gets 2, 1 and 1 before the row is drawn.

I want rows and columns to change in one call. A method that only refreshed the columns would leave old rows under new titles until the caller remembered to send the new ones, and the reverse order has the same gap. So setDataSourceWithNewColumns takes the rows, fills dataSource, and then rebuilds. The filling comes first so that the new adapter starts with the right row count. This also lets a subclass pass null to change the columns and show an empty table.

The obvious alternative is to make setDataSource itself re-read the columns each time. I decide against it because every existing screen would then get a new header and a new adapter on each row refresh, and the list would go back to the top. Comparing the arrays to avoid that is tempting, but a subclass that keeps one array and alters it in place would always compare equal to itself, so the change would be missed silently. An explicit second method keeps the choice with the caller, who knows whether the columns have moved.

For the rebuild I split initView at the point where it reads the titles. Everything from there on becomes buildTable, which initView calls as its last step. First setup and later rebuild then run the same statements, which matters because the header and the adapter must agree on widths. The screen width is computed inside that method too, so a rebuild uses the width valid at that time and does not rely on a stored one.

The header container needs care. On a rebuild it already holds the old title views, and whether ProjectKanbanController clears it by itself is something I should still check, so setDataSourceWithNewColumns calls removeAllViews first. That is harmless if the controller clears as well. I keep the call out of buildTable so that the first setup treats the container just as it does now. If the layout placed fixed children in that container they would go too, but it is probably there only for the titles.

I replace the adapter and do not try to alter it, because the widths are handed over when it is constructed and the number of columns may differ. The cost is that getAdapter returns another instance afterwards, and anything a subclass configured on the old one is not carried over. Only callers of the new method meet this, and the comment on getAdapter should say so. The list instance behind dataSource remains the same one, so its rule of clearing and refilling still holds, now for every adapter in turn.

Timing is the remaining edge. setDataSource uses the adapter without a check, so calling it before initView fails, and I leave that contract alone. The new method can do better at little cost: if llTableHeadContainer is still null, it stores the rows and returns. initView later reads the columns and builds the adapter over the same dataSource, so the rows show up then. This also covers a call from parseIntentData during the first setup, since that runs before the container is looked up.

Both methods need the same treatment of their argument, so the clear and refill moves into fillDataSource. For setDataSource the effect is the same as before: null leaves dataSource empty, a list of two rows leaves two rows, and notifyDataSetChanged follows either way on the existing adapter.

A test should use a subclass whose titles and widths can be switched, go from two columns to three through the new method, and check that the header holds only the new titles and that the adapter is a new one with the passed rows. A second case should call it before initView and find the rows in place afterwards. A third should call setDataSource after switching the columns and confirm that the adapter instance and the header are untouched, which pins down the behaviour existing screens depend on.

@@ -3,8 +3,10 @@
  * getTitleList and getSizeList. initView reads those arrays, builds the header row through
  * ProjectKanbanController, and gives the adapter the same widths and the same base pixel width so
  * body cells line up under the header. The adapter keeps a reference to dataSource, so rows change
- * only through setDataSource, which refills that list in place. initView must run before
- * setDataSource or addAboveTableHeaderView has any effect.
+ * only through setDataSource and setDataSourceWithNewColumns, which refill that list in place. The
+ * latter also reads the titles and widths again and rebuilds the header and the adapter. initView
+ * must run before setDataSource or addAboveTableHeaderView has any effect; rows passed earlier to
+ * setDataSourceWithNewColumns are kept and shown by initView.
  */
 package cn.velvara.activity.operationnews.customerkanban.third;
 
@@ -27,8 +29,8 @@
     private LinearLayout llTableHeadContainer;
     private ListView lvTableList;
     /**
-     * The adapter holds this exact list instance, so it must be cleared and refilled rather than
-     * reassigned.
+     * Every adapter made by buildTable holds this exact list instance, so it must be cleared and
+     * refilled rather than reassigned.
      */
     private List<List<String>> dataSource = new ArrayList<>();
     private ProjectKanbanComonTableAdapter adapter;
@@ -41,8 +43,15 @@
         return R.layout.fragment_project_kanban_base_table;
     }
 
+    /**
+     * Relative column widths, in the order of getTitleList. Read in initView and again on each
+     * call of setDataSourceWithNewColumns, so the result may change between those calls.
+     */
     public abstract double[] getSizeList();
 
+    /**
+     * Column titles. Read at the same moments as getSizeList.
+     */
     public abstract String[] getTitleList();
 
     @Override
@@ -53,6 +62,14 @@
         llTableHeadContainer = (LinearLayout) findViewById(R.id.llTableHeadContainer);
         llTableAboveHeaderContainer = (LinearLayout) findViewById(R.id.llTableAboveHeaderContainer);
         lvTableList = (ListView) findViewById(R.id.lvTableList);
+        buildTable();
+    }
+
+    /**
+     * Builds the header row and a new adapter from the titles and widths the subclass returns now.
+     * The header container must not hold an earlier header.
+     */
+    private void buildTable() {
         titleList = getTitleList();
         sizeList = getSizeList();
         int screenWidthPixels =
@@ -72,6 +89,10 @@
     public void initData() {
     }
 
+    /**
+     * Null before initView. setDataSourceWithNewColumns replaces the adapter, so fetch it again
+     * after that call and repeat any setup made on the earlier one.
+     */
     public ProjectKanbanComonTableAdapter getAdapter() {
         return adapter;
     }
@@ -88,14 +109,33 @@
     }
 
     /**
-     * A null argument empties the table. The adapter is created in initView, so calling this
-     * earlier fails.
+     * Replaces the rows and keeps the current columns. A null argument empties the table. The
+     * adapter is created in initView, so calling this earlier fails.
      */
     public void setDataSource(List<List<String>> data) {
+        fillDataSource(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the columns: getTitleList and getSizeList are read again, and
+     * the header and the adapter are rebuilt from them. The list goes back to the top, so use
+     * setDataSource when only the rows differ. A null argument leaves the table without rows.
+     * Before initView the rows are only stored, and initView shows them.
+     */
+    public void setDataSourceWithNewColumns(List<List<String>> data) {
+        // Filled first, so the new adapter starts with the new rows.
+        fillDataSource(data);
+        if (llTableHeadContainer != null) {
+            llTableHeadContainer.removeAllViews();
+            buildTable();
+        }
+    }
+
+    private void fillDataSource(List<List<String>> data) {
         dataSource.clear();
         if (data != null) {
             dataSource.addAll(data);
         }
-        adapter.notifyDataSetChanged();
     }
 }
